Row holders offer chained setters for a child's text, image and visibility, but nothing for touches. An adapter that wants to react to a tap on a button inside a row has to fetch the child and attach a raw listener itself. If only some rows do that, a recycled row keeps the old listener and reacts for the wrong item. Let adapters register click and long-click handling for a child as part of the same chain, be told the row's position, and have nothing carry over when the row is reused. Existing callers must be unaffected.

The holder's job is to spare adapters the plumbing of a row: it inflates or recovers the row, hands out children by id, and lets the adapter fill them in a chain. The header comment sums up what the chain covers: text, image or visibility. Interaction is absent, although a position is kept in mPosition and refreshed on every reuse, which is exactly what a click handler needs.

Today an adapter therefore leaves the chain. ImageChooseAdapter, for instance, takes an ImageView and an ImageButton out of the holder through getView, with its item parameter declared final, probably so that an anonymous listener can capture it. That works while every bind attaches a fresh listener. It goes wrong quietly once a listener is attached only under some condition.

The cause lies in the reuse branch of get(). It recovers the holder from the tag, writes the new position and returns. Anything else left on the children survives. Take a row bound at position 3 whose image got a raw click listener capturing item 3, then reused for position 11, where the adapter decides the image needs none. Under the present lines mPosition becomes 11, yet the image still holds the listener for item 3, so a tap on row 11 acts on item 3.

I want the holder to own this. Two chained setters, one for clicks and one for long clicks, each take a view id and a listener and return the holder like their neighbours. The callback receives the holder, the touched child and the position. Passing the holder lets a handler reach a sibling, such as a mask over an image, without capturing it beforehand. The long-click callback returns a boolean because the platform needs to know whether the press was consumed.

The position is read from mPosition when the event fires, not copied when the listener is registered. Since the holder already treats that field as the truth about the row, a second copy could only drift from it. It remains an adapter position as of the last bind: if the data changes and the list has not laid out again yet, the handler may see an index that no longer matches, the same limit that getPosition() already has.

The reuse branch is the right place to clean up, because every recycled row passes through it before it is bound again. Clearing there means the adapter starts from a row with no listeners of the holder's making and registers whatever this item needs. In the example, if the position 3 listener goes through the new setter, reuse for position 11 removes it, and a tap on the image no longer reaches item 3's handler. The price is that a listener lasts for one bind only, so I state that in the setter's documentation.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when it is given null. An ImageView is normally not clickable; after a listener has come and gone it would be, and it would swallow touches that should have reached the list's own item click. So the holder has to remember the clickable state from before its first registration and put it back after clearing the listener, in that order. For the image in row 11 that means false again; for an ImageButton, which is clickable from the start, it means true. Long clicks behave the same way with their own flag, so they get their own record.

Registering twice for one id within a single bind needs care. The second call would otherwise record the state that the first call had just produced, and the original false would be lost as true. Recording only when the id has no entry yet avoids that, while the later listener still replaces the earlier one. Once the row is released both records are emptied, so the next bind reads the restored state afresh.

I considered a single dispatcher per row with a table of listeners keyed by id. It would save a small wrapper object per registration, but it would depend on the child's id at click time and need a lookup that can miss. A wrapper that holds its own listener is easier to follow, and the two SparseBooleanArray records then double as the list of children to clean. I also considered wiping the listeners of every cached child on reuse, but that would remove ones adapters attach themselves, possibly only once, and change what they get today.

That last point settles compatibility. Only ids registered through the new setters are touched on reuse. For the present adapters both records stay empty, so the release step loops over nothing and get() returns the same holder with the same updated position. The existing signatures and the public fields do not change. One mix is worth knowing: if an adapter uses the new setter and a raw listener on the same child, reuse clears whichever is there, and the next bind has to set it again.

A few failure cases follow the style already in place. An id that is not in the layout yields no view, and the setter then fails with a null pointer exception at the call, before anything is recorded, so a later release never meets a missing child. A listener is expected to be non-null; to have none, the adapter simply does not register one for that bind.

Tests should pin down the reuse path above all: register on a non-clickable child at position 3, call get() with that row for position 11, and check that a click triggers nothing and the child is non-clickable again. A child that starts clickable should end clickable. Registering twice in one bind and then recycling should still restore the first state, and only the second listener should fire. A registration made after reuse should report 11. The long-click versions deserve the same checks, plus one that the callback's return value is passed through.

@@ -1,13 +1,15 @@
 /*
  * Row holder for list adapters: get() either inflates a new row or recovers the holder stored in a
  * recycled row's tag, and getView() caches child views by id so each id is looked up once per row.
- * The chained setters fetch a child through getView() and set its text, image or visibility.
+ * The chained setters fetch a child through getView() and set its text, image, visibility or click
+ * listeners; get() drops those listeners again before a recycled row is bound.
  */
 package com.brivatia.imgchoose.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,30 @@
     public final SparseArray<View> mViews;
     public int mPosition;
     public View mConvertView;
+    // State of each child, by id, before a listener setter first touched it in the current bind.
+    private final SparseBooleanArray mClickableBefore;
+    private final SparseBooleanArray mLongClickableBefore;
+
+    /**
+     * Receives clicks on a child view, with the position of its row.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View child, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; returns true if the press was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View child, int position);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId,
                       int position) {
         mPosition = position;
         mViews = new SparseArray<>();
+        mClickableBefore = new SparseBooleanArray();
+        mLongClickableBefore = new SparseBooleanArray();
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent,
                 false);
         // Storing the holder in the tag is what lets get() find it again when the row is recycled.
@@ -49,6 +70,8 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             // Updates the row's position, which changes each time the view is reused.
             holder.mPosition = position;
+            // Listeners belong to the item shown before, not to the one about to be bound.
+            holder.releaseChildListeners();
             return holder;
         }
     }
@@ -104,6 +127,59 @@
         return this;
     }
 
+    /**
+     * Reports clicks on a child together with the row's position. The listener lasts until the
+     * row is recycled, so it has to be set on every bind that needs it.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = getView(viewId);
+        // Only the first call in a bind sees the child's own state.
+        if (mClickableBefore.indexOfKey(viewId) < 0) {
+            mClickableBefore.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Long-click counterpart of setOnChildClickListener(), with the same lifetime.
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId,
+                                                  final OnChildLongClickListener listener) {
+        View view = getView(viewId);
+        if (mLongClickableBefore.indexOfKey(viewId) < 0) {
+            mLongClickableBefore.put(viewId, view.isLongClickable());
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ViewHolder.this, v, mPosition);
+            }
+        });
+        return this;
+    }
+
+    private void releaseChildListeners() {
+        // Setting a listener, even null, turns the flag on, so the old state is restored last.
+        for (int i = 0; i < mClickableBefore.size(); i++) {
+            View view = getView(mClickableBefore.keyAt(i));
+            view.setOnClickListener(null);
+            view.setClickable(mClickableBefore.valueAt(i));
+        }
+        for (int i = 0; i < mLongClickableBefore.size(); i++) {
+            View view = getView(mLongClickableBefore.keyAt(i));
+            view.setOnLongClickListener(null);
+            view.setLongClickable(mLongClickableBefore.valueAt(i));
+        }
+        mClickableBefore.clear();
+        mLongClickableBefore.clear();
+    }
+
     public ViewHolder setVisible(int viewId, boolean visible) {
         View view = getView(viewId);
         // Hidden views use GONE, so they take no space in the layout.
